The color legend gets its names, colors and border colors from three separate passes over the color table. If a color is added or changed by another thread in between, such as the legend's own listener, the arrays can differ in length or pairing. They must always describe the same set of entries.

When the legend is first built, `getColorLegend` calls `getColorNames`, `getColors` and `getBorderColors` one after another, guarded only by `size() > 0`. Each of these is its own walk over the table. `getColorNames` and `getColors` size their array from `size()` and then enumerate `keys()` or `elements()`. The Hashtable's own methods lock per call, but nothing holds the lock across a whole walk or across the three walks.

So a `put` from another thread can fall between them. The legend listener's `put(order, col)` probably runs on the event thread, while colors are added from elsewhere. Say the table holds "Planned" and "Done", and a put of "Late" lands after `getColorNames` has returned. The names array then has 2 entries while colors and border colors have 3, and they go to `addCategory` mismatched. A put during a single walk is worse. The enumeration does not fail fast, so it can yield more entries than the array was sized for and throw ArrayIndexOutOfBoundsException, or skip entries across a rehash.

The fix I choose is to make the three getters `synchronized`, so each walk sees one stable table. `getColorLegend` then takes all three arrays inside one `synchronized (this)` block. The Hashtable's methods already lock on the instance, so this is the same monitor a concurrent `put` or `remove` waits on, and re-entering it from the getters is harmless. I call `addCategory` after leaving the block, so legend code never runs under the table's lock. Copying the table into a private snapshot and reading that would also work, but it duplicates state for no gain. The empty check becomes `names.length > 0`, which is what `size() > 0` meant, now measured on the same snapshot.

In the example, "Late" now waits until the three arrays are taken, so all three hold the same 2 entries in the same order. "Late" then just misses the legend, as any later addition already does. Single-threaded results do not change: the names and their order are the same, and `getBorderColors` still pairs with `getColorNames`. A test should keep asserting that each border color equals `getBorderColor` of the matching name, and should add that all three arrays have equal length while another thread keeps adding colors.

@@ -87,9 +87,19 @@
 	    // reach it.
 	    legend = new DjtColorLegend(true, false);
 	    legend.addColorLegendListener(new CLListener());
-	    if (size() > 0) {
+	    String[] names;
+	    Color[] colors;
+	    Color[] bcols;
+	    // Take all three arrays under one lock so that no change to the table
+	    // can come between them.
+	    synchronized (this) {
+		names = getColorNames();
+		colors = getColors();
+		bcols = getBorderColors();
+	    }
+	    if (names.length > 0) {
 		// Colors and border colors are given in the order of the names.
-		legend.addCategory("Untitled", getColorNames(), getColors(), getBorderColors());
+		legend.addCategory("Untitled", names, colors, bcols);
 	    }
 	}
 	return legend;
@@ -118,7 +128,7 @@
     /*
      * all names of the colors in a String array 
      */
-    public String[] getColorNames() {
+    public synchronized String[] getColorNames() {
 	String[] col = new String[size()];
 	Enumeration e = keys();
 	int i=0;
@@ -132,7 +142,7 @@
     /*
      * all colors in a Color array
      */
-    public Color[] getColors() {
+    public synchronized Color[] getColors() {
 	Color[] col = new Color[size()];
 	Enumeration e = elements();
 	int i=0;
@@ -143,7 +153,7 @@
 	return col;
     }
 
-    public Color[] getBorderColors() {
+    public synchronized Color[] getBorderColors() {
 	String[] names = getColorNames();
 	Color[] col = new Color[names.length];
 	for (int i=0; i < names.length; i++)
